An order's status carries two phone numbers for the consignee, a mobile and a contact number, and either may be missing, blank or the same as the other. Any screen that offers to call the consignee has to sort that out itself. Let the status model supply the numbers worth dialling, mobile first, without blanks or repeats, and leave the existing values as they are.

The model hands out the consignee's two numbers through separate getters, getMobPhoneNum and getPhoneNum, and each returns its field untouched. The class comment says plainly that the getters and setters do no checks, so any field may be null or empty. Whoever wants to call the consignee therefore has to read both, discard the unusable ones and notice when both hold the same number. Those rules depend only on these two fields, so they belong next to them.

I want one method, findConsigneePhones, that returns a list with the mobile number first and the contact number second. A single "best number" string would be simpler, but it would hide the second number when the first goes unanswered, and a screen could not offer a choice. Changing getPhoneNum to fall back to the mobile would be worse: callers that show the raw field would start seeing a different value. So both getters stay plain, and the combined view is an addition. I avoid a get prefix on purpose. This object is probably filled from a server response, and a mapper that works from getter names could otherwise take the list for an extra property.

The filtering sits in a small private helper applied to each field in turn. It skips null, trims the text, then adds the result only if it is non-empty and not already in the list. Trimming comes before the comparison, so a stray space neither produces a blank entry nor disguises a duplicate. I go no further than that: "010-5550100" and "0105550100" remain two entries, because stripping punctuation would mean guessing at number formats and could damage an extension.

Take a mobile of "13800000000" and a contact number of " 13800000000". Today the two getters return those two strings, and a naive screen would offer the same line twice; the new method gives a list with the single entry "13800000000", while the getters still return what they did. With a null mobile and "010-5550100" as the contact number, a caller that reads only the mobile has nothing to dial, whereas the list holds "010-5550100". When both are missing or blank, the list is empty and never null, so a caller can decide whether to show a call button from isEmpty alone.

The list is built afresh on every call, so a caller may alter it without touching the model, and a later setter call is reflected the next time it is asked for. No field is introduced, which means there is nothing extra to parcel. The class comment needs a sentence, since it describes the accessors as doing no checks and this method is the exception. A test should pin down the order with two different numbers, the collapse of equal numbers that differ only in surrounding spaces, the contact number alone, and the empty list for null and blank input.

@@ -4,12 +4,15 @@
  * booked time. Instances move between Android components as a Parcelable. writeToParcel flattens
  * every field in one fixed order, and the Parcel constructor, called through CREATOR, reads them
  * back in that same order. The getters and setters do no checks, so any field may be null or
- * empty.
+ * empty. Only findConsigneePhones looks at the values: it leaves out blank and repeated numbers.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusModel implements Parcelable {
     /**
@@ -66,6 +69,30 @@
 
     public String getMobPhoneNum() {
         return mobPhoneNum;
+    }
+
+    /**
+     * Lists the numbers on which the consignee can be called, mobile number first. Blank numbers
+     * are left out, and a number held in both fields appears once. The list is new on each call
+     * and is empty, never null, when there is nothing to dial.
+     * Not named as a getter, so that it is not mistaken for a field of the order status.
+     */
+    public List<String> findConsigneePhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, mobPhoneNum);
+        addPhone(phones, phoneNum);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String number) {
+        if (number == null) {
+            return;
+        }
+        // Trim before comparing, so that a stray space does not hide a repeated number.
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
     }
 
     public String getPhoneNum() {
